PrepareClipMovie is probably called many times in quick succession, once per preview request while a user scrubs, and every call is heavier than it needs to be. It builds the movie params with one JSON stringer, turns that into a String, and then hands the whole text to a second stringer that scans and escapes it again. A final String is copied out on top of that. Preparing a clip should cost one pass per text layer and one final String. The JSON sent to native code must stay exactly the same, byte for byte, including the nested movie_params string.

Today PrepareClipMovie creates a JSONStringer for the outer object. It then calls MakeMctoPlayerMovieParamsJson, which creates a second JSONStringer and writes the eighteen movie fields into it. The result is turned into a String with toString and passed to the outer stringer's value(String). That call walks every character of the inner text again to escape quotes, backslashes and slashes. After duration and interval are added, a third copy is made by the outer toString, and InvokeMethod receives it. The isEmpty check can never be true, because the object always starts with a brace.

All of that happens on every call, and the only thing that changes between calls is usually the start position. Each call pays for two stringer objects and their internal state. Each of the roughly twenty-one values goes through the stringer's nesting checks. The inner text is materialised as an intermediate String only to be scanned once more. None of this is needed to produce the bytes native code reads.

The format has to stay as it is. The native side parses movie_params as a JSON string whose content is itself JSON. I can't turn it into a nested object or change any key, order, number format or escape. The aim is the same output with less work, not a new output.

The plan is to write both layers directly into StringBuilder instances owned by the player. The inner builder gets the movie params object. The outer builder gets the wrapper, and the inner builder's characters are escaped into it straight from the CharSequence, so the intermediate String goes away. Only one String is made per call, the one passed to InvokeMethod. Because Initialize, PrepareClipMovie, Stop and Release are all synchronized on the player, and only PrepareClipMovie touches the builders, reusing them needs no further locking. Each use starts with setLength(0).

I considered computing the doubly escaped form of the movie params in a single pass, applying the escape twice per character. That would remove the inner builder entirely. It makes the escaping logic much harder to check against the stringer's output, though, and the remaining cost of scanning an in-memory builder once is small next to what goes away. Two simple passes over reused buffers is the easier thing to trust.

Matching the stringer's output exactly depends on value dispatch and on string escaping. For values, JSONStringer has overloads for boolean, long, double and Object, and Java picks one from each field's static type. I give the new member writer the long, double and Object overloads, so overload resolution lands on a matching one for every field. An int or long field goes to the long overload and is appended as digits. A float or double field goes to the double overload and is formatted with JSONObject.numberToString. A boolean field boxes to the Object overload, which writes the same true or false text as the stringer's boolean overload, and a String field goes to the Object overload just as it does with the stringer today.

The Object overload follows what I understand value(Object) to do. It writes null, Boolean and JSONObject.NULL as their text and numbers through numberToString. JSONObject or JSONArray values are written by their compact toString. Anything else is quoted from toString. The float case is why the double overload must exist. Without it a float field would box to Float and numberToString would print Float's shorter text instead of the widened double.

For string escaping, the stringer escapes the quote, the backslash and the forward slash with a preceding backslash. It writes tab, backspace, newline, carriage return and form feed as their short escapes, and other characters up to 0x1F as a lowercase four-digit \u escape. Everything else passes through. The new escaper does exactly that. It builds the \u form from a small hex digit table rather than a formatting call, so this rare path allocates nothing either. The keys are fixed ASCII names, so they can be appended as literal prefixes together with the separating comma and colon.

The error paths need care. MakeMctoPlayerMovieParamsJson catches JSONException, which can only come from a NaN or infinite number, prints it and returns the partly written stringer. The outer code then embeds that partial text. I keep that behaviour. The new inner writer catches JSONException in the same place and leaves whatever was written in the builder. Because each member writes its key prefix before formatting the value, and the receiver is evaluated before the throwing argument, the partial text ends with the key and colon. I believe that is where the stringer stops too. A NullPointerException from a missing bitstream or audiotrack_lang still goes straight out to the caller. The next call clears the builder, so leftover text can't leak. The outer try/catch has to go, because nothing inside it can throw a checked JSONException any more, and Java rejects a catch of a checked exception that the try cannot throw. The dead isEmpty test goes with it, since InvokeMethod is reached in exactly the same cases as before.

Here is an example. Take movie params whose filename is "a/b" and whose other fields are ordinary, with start_position_seconds 30 and step_seconds 5. Today the inner stringer writes "filename":"a\/b". The outer stringer escapes that to \"filename\":\"a\\\/b\" inside the movie_params string, and the text ends with ,"duration":30,"interval":5}. With the new code the inner builder holds the same "filename":"a\/b", the escaper produces the same \"filename\":\"a\\\/b\", and the tail is appended as ,"duration":30,"interval":5}, so the string handed to native code is identical.

For a second example, take an extend_info containing a newline between x and y. The inner layer writes "x\ny" with a literal backslash and n, and the outer layer turns it into \"x\\ny\". That holds both before and after.

One trade-off is memory. The two builders keep the largest capacity any call has needed, so a very large vrs_vd_data keeps its buffer for the life of the player. That is bounded by the biggest request and is cheaper than allocating fresh buffers on every scrub, so I accept it. The initial capacities of 512 and 1024 characters only set the starting size.

Other things change along the way. The JSONStringer import is no longer used and goes away, and JSONObject and JSONArray imports are needed for numberToString and the instanceof checks. MakeMctoPlayerMovieParamsJson is private, so renaming it to an append-style method breaks nothing outside the class. The comments about how movie params are embedded and about the exception behaviour need rewording so they describe the builders rather than stringers.

A test should pin the exact output against the old stringer-based construction for a spread of inputs. It should cover strings with quotes, backslashes, slashes, the five short escapes and other control characters, null string fields, extreme long values, and integral and fractional doubles. It should call PrepareClipMovie twice in a row with different positions to prove the reused builders carry nothing over. It should also check that a NaN in a double field, if the type has one, still produces the same partial text, and that a null bitstream still throws NullPointerException.

@@ -12,8 +12,9 @@
 
 import com.norvabex.player.mctoplayer.MctoPlayerMovieParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONStringer;
+import org.json.JSONObject;
 
 public class PumaClipPlayer implements IMctoClipPlayer{
 	@Override
@@ -32,27 +33,26 @@
 	public synchronized void PrepareClipMovie(MctoPlayerMovieParams movie_params,
 			int start_position_seconds, int step_seconds)
 					throws MctoClipPlayerInvalidException {
-		JSONStringer json_string_finial_memo = new JSONStringer();
-		try {
-			// Movie params are turned into a string first, so they land as a JSON string value,
-			// not a nested object, e.g.
-			// {"movie_params":"{\"type\":...}","duration":30,"interval":5}.
-			String movie_params_json = this.MakeMctoPlayerMovieParamsJson(movie_params).toString();
-			// start_position_seconds is written under the key "duration" and step_seconds under
-			// "interval".
-			json_string_finial_memo = json_string_finial_memo.object()
-					.key("movie_params").value(movie_params_json)
-					.key("duration").value(start_position_seconds)
-					.key("interval").value(step_seconds)
-					.endObject();
-
-			String json_string_finial = json_string_finial_memo.toString();
-			if(!json_string_finial.isEmpty()){
-				this.InvokeMethod(kMctoClipPlayerMethodMethodId_SetMovie, json_string_finial);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Movie params are written as JSON text first and then embedded as a JSON string value,
+		// not a nested object, e.g.
+		// {"movie_params":"{\"type\":...}","duration":30,"interval":5}.
+		// Both texts go into builders owned by the player and reused on every call; the
+		// synchronized methods keep them from being shared between threads.
+		StringBuilder movie_params_json = this.movie_params_json_builder_;
+		movie_params_json.setLength(0);
+		this.AppendMctoPlayerMovieParamsJson(movie_params_json, movie_params);
+
+		// start_position_seconds is written under the key "duration" and step_seconds under
+		// "interval".
+		StringBuilder json_final = this.clip_movie_json_builder_;
+		json_final.setLength(0);
+		json_final.append("{\"movie_params\":");
+		AppendJsonString(json_final, movie_params_json);
+		json_final.append(",\"duration\":").append(start_position_seconds)
+				.append(",\"interval\":").append(step_seconds)
+				.append('}');
+
+		this.InvokeMethod(kMctoClipPlayerMethodMethodId_SetMovie, json_final.toString());
 	}
 
 	@Override
@@ -97,35 +97,86 @@
 
 	/**
 	 * Dereferences player_movie_setting.bitstream and audiotrack_lang, so both must be non-null; a
-	 * NullPointerException here isn't caught by the JSONException handler.
-	 */
-	private JSONStringer MakeMctoPlayerMovieParamsJson(MctoPlayerMovieParams movie_params){
-		JSONStringer json_string_movie = new JSONStringer();
+	 * NullPointerException here isn't caught by the JSONException handler. A JSONException (a NaN
+	 * or infinite number) is only printed and leaves the text written up to that key in out.
+	 */
+	private void AppendMctoPlayerMovieParamsJson(StringBuilder out, MctoPlayerMovieParams movie_params){
 		try {
-			json_string_movie = json_string_movie.object()
-					.key("type").value(movie_params.type)
-					.key("tvid").value(movie_params.tvid)
-					.key("vid").value(movie_params.vid)
-					.key("cupid_vvid").value(movie_params.cupid_vvid)
-					.key("start_time").value(movie_params.start_time)
-					.key("filename").value(movie_params.filename)
-					.key("is_charge").value(movie_params.is_charge)
-					.key("is_video_offline").value(movie_params.is_video_offline)
-					.key("vrs_param").value(movie_params.vrs_param)
-					.key("vrs_vd_data").value(movie_params.vrs_vd_data)
-					.key("extend_info").value(movie_params.extend_info)
-					.key("bitstream").value(movie_params.player_movie_setting.bitstream.bitstream)
-					.key("hdr_type").value(movie_params.player_movie_setting.bitstream.hdr_type)
-					.key("bitstream_extend_info").value(movie_params.player_movie_setting.bitstream.extend_info)
-					.key("lang").value(movie_params.player_movie_setting.audiotrack_lang.lang)
-					.key("lang_type").value(movie_params.player_movie_setting.audiotrack_lang.type)
-					.key("channel_type").value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
-					.key("lang_extend_info").value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
-					.endObject();
+			AppendJsonMember(out, "{\"type\":", movie_params.type);
+			AppendJsonMember(out, ",\"tvid\":", movie_params.tvid);
+			AppendJsonMember(out, ",\"vid\":", movie_params.vid);
+			AppendJsonMember(out, ",\"cupid_vvid\":", movie_params.cupid_vvid);
+			AppendJsonMember(out, ",\"start_time\":", movie_params.start_time);
+			AppendJsonMember(out, ",\"filename\":", movie_params.filename);
+			AppendJsonMember(out, ",\"is_charge\":", movie_params.is_charge);
+			AppendJsonMember(out, ",\"is_video_offline\":", movie_params.is_video_offline);
+			AppendJsonMember(out, ",\"vrs_param\":", movie_params.vrs_param);
+			AppendJsonMember(out, ",\"vrs_vd_data\":", movie_params.vrs_vd_data);
+			AppendJsonMember(out, ",\"extend_info\":", movie_params.extend_info);
+			AppendJsonMember(out, ",\"bitstream\":", movie_params.player_movie_setting.bitstream.bitstream);
+			AppendJsonMember(out, ",\"hdr_type\":", movie_params.player_movie_setting.bitstream.hdr_type);
+			AppendJsonMember(out, ",\"bitstream_extend_info\":", movie_params.player_movie_setting.bitstream.extend_info);
+			AppendJsonMember(out, ",\"lang\":", movie_params.player_movie_setting.audiotrack_lang.lang);
+			AppendJsonMember(out, ",\"lang_type\":", movie_params.player_movie_setting.audiotrack_lang.type);
+			AppendJsonMember(out, ",\"channel_type\":", movie_params.player_movie_setting.audiotrack_lang.channel_type);
+			AppendJsonMember(out, ",\"lang_extend_info\":", movie_params.player_movie_setting.audiotrack_lang.extend_info);
+			out.append('}');
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json_string_movie;
+	}
+
+	/**
+	 * Appends key_prefix and then value in the form JSONStringer.value writes it; the long, double
+	 * and Object overloads mirror the stringer's so each field picks the same one.
+	 */
+	private static void AppendJsonMember(StringBuilder out, String key_prefix, long value){
+		out.append(key_prefix).append(value);
+	}
+
+	private static void AppendJsonMember(StringBuilder out, String key_prefix, double value)
+			throws JSONException {
+		out.append(key_prefix).append(JSONObject.numberToString(value));
+	}
+
+	private static void AppendJsonMember(StringBuilder out, String key_prefix, Object value)
+			throws JSONException {
+		out.append(key_prefix);
+		if(value == null || value instanceof Boolean || value == JSONObject.NULL){
+			out.append(value);
+		}else if(value instanceof Number){
+			out.append(JSONObject.numberToString((Number)value));
+		}else if(value instanceof JSONObject || value instanceof JSONArray){
+			out.append(value.toString());
+		}else{
+			AppendJsonString(out, value.toString());
+		}
+	}
+
+	/**
+	 * Appends value as a quoted JSON string with the stringer's escaping rules.
+	 */
+	private static void AppendJsonString(StringBuilder out, CharSequence value){
+		out.append('"');
+		for(int i = 0, length = value.length(); i < length; i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '"': case '\\': case '/': out.append('\\').append(c); break;
+				case '\t': out.append("\\t"); break;
+				case '\b': out.append("\\b"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\f': out.append("\\f"); break;
+				default:
+					if(c <= 0x1F){
+						out.append("\\u00").append(kJsonHexDigits[c >> 4]).append(kJsonHexDigits[c & 0xF]);
+					}else{
+						out.append(c);
+					}
+					break;
+			}
+		}
+		out.append('"');
 	}
 
 	/**
@@ -135,6 +186,12 @@
 	private long clip_player_instance = 0;
 	private PumaClipPlayerHandlerBridge clip_player_handler = null;
 	private boolean clip_player_initialized_ = false;
+	/**
+	 * Scratch text for PrepareClipMovie, reused across calls; only touched while the player lock
+	 * is held.
+	 */
+	private final StringBuilder movie_params_json_builder_ = new StringBuilder(512);
+	private final StringBuilder clip_movie_json_builder_ = new StringBuilder(1024);
 
 	/**
 	 * Ids understood by native_InvokeNativeMethod: Release is 1, SetMovie is 2, Stop is 3.
@@ -143,6 +200,8 @@
 	private static final int kMctoClipPlayerMethodMethodId_Stop = 3;
 	private static final int kMctoClipPlayerMethodMethodId_Release = 1;
 
+	private static final char[] kJsonHexDigits = "0123456789abcdef".toCharArray();
+
 
 	private static native long native_CreateMctoClipPlayer();
 	private static native void native_DestoryMctoClipPlayer(long clip_player_instance);
